The plan button only reacts to being selected. Pressing it or moving keyboard focus onto it changes nothing in its background, and a disabled button keeps its normal or primary outline while its labels stay enabled. The enabled outline can also come out wrong: a planButtonStrokeColor list with a disabled entry may have that entry used for the enabled button. Please give press and focus visible feedback inside the rounded shape, and make a disabled button use the disabled colors from the supplied lists, for outline and labels. Selection should stay recognizable by its thicker outline, even when disabled.

The background is a StateListDrawable with two entries: one for state_selected and a wildcard for everything else. Each entry is a MaterialShapeDrawable whose stroke is a fixed color built with ColorStateList.valueOf. A press, a focus change or a call to setEnabled therefore selects the same entry as before and draws the same pixels. For something the user taps to choose a plan, that is too little feedback.

The stroke color has a second problem. planButtonStrokeColor is read as a ColorStateList, but it is immediately reduced to one color with getColorForState and an empty state array. The comment says that an empty array picks the default color, which is only true for some lists. A state_enabled="false" entry is stored as a negated state, and a negated state matches whenever the state is absent. An empty array has no state_enabled, so it matches the disabled entry, just as the drawable state of a disabled view does.

Take a list whose first entry is #FFDDDDDD for state_enabled="false" and whose default is #FF757575. Today strokeNormalColor becomes #FFDDDDDD, so an enabled, unselected button has the pale disabled outline, and so does a disabled one. Asking for the color with state_enabled in the array skips the first entry and gives #FF757575. Asking with the empty array is then exactly right for the disabled color, and it gives #FFDDDDDD. I keep both lookups and name them for what they really return.

The fallbacks need some care. Today a list in which nothing matches falls back to textColorSecondary, and the enabled lookup keeps that. The disabled lookup falls back to strokeNormalColor instead, so an incomplete list never introduces an unrelated color. With a plain single-color list both lookups return the same color, and the unselected outline looks as it does now. I accept that such a list shows no difference in the unselected outline when the button is disabled, because the layout has supplied no color for it.

I could pass the whole stroke list to the unselected drawable and let MaterialShapeDrawable resolve it. That would lose the explicit textColorSecondary fallback, and it would do nothing for the selected drawable, whose color comes from colorPrimary. A small two-entry ColorStateList built from an enabled and a disabled color works for both. MaterialShapeDrawable is stateful when its stroke list is, and StateListDrawable forwards its state to the current drawable, so the outline follows setEnabled without extra code.

For a button that is both selected and disabled, I keep the selected entry first and change only its color. At density 3 the selected outline is 6px wide and the unselected one 3px. Today a selected button that gets disabled keeps its 6px outline in colorPrimary. With the example list it will have a 6px outline in #FFDDDDDD, so it is muted but still clearly the chosen plan. A separate disabled entry at the top of the state list would be shorter, but it would hide which plan is selected.

For press and focus I wrap the state list in a RippleDrawable. It reacts to state_pressed on an enabled view and also highlights a focused view, so one wrapper covers both needs and works the same way on selected and unselected buttons. Adding pressed and focused outlines to the StateListDrawable is the alternative. It multiplies the combinations with selected, and a thicker focused outline would be easy to mistake for the selected one.

The content of the ripple is transparent apart from its stroke, so the ripple needs a mask. Without a mask, a ripple with content is limited by that content, and here only the outline would show it. The mask is a filled MaterialShapeDrawable with the same cornerSize, which keeps the effect inside the rounded corners. The mask itself is never drawn, so its white fill only has to be opaque. The ripple color is selectedColor at an alpha of 31 out of 255, about 12 percent, which matches the primary-colored outline without covering the labels.

The wrapper must not disturb what the view takes from its background. A RippleDrawable skips its mask when it supplies an outline and asks its content layer, so rounded clipping based on the background should work as before. None of these drawables defines padding either, so the padding set in the layout should survive. Both points are worth checking on the oldest supported platform version, because the view now gets a layered drawable instead of a plain state list.

The labels need their own step. Their text colors are also set from ColorStateLists, but ViewGroup does not pass the enabled flag on to its children, as it does with selected and pressed. A disabled entry in planButtonTextColor therefore probably never takes effect unless the layout makes the labels duplicate their parent's state. Overriding setEnabled to forward the flag to plan, discountPrice and price lets each label use the color its list already offers. Labels whose lists have no such entry look the same as before.

That override reads binding, which is a property of this class and is not ready while the superclass constructor runs. As far as I know, View and ViewGroup do not call setEnabled during construction, so this is safe, and the button starts out enabled like its labels. Forwarding also works in the layout editor, because it depends only on the inflated views and not on the styled background.

The two existing drawables differ only in stroke width and color, and both now need the two-color list, so I build them in one private function that takes the width in dp. The rounded shape moves to its own small function because the ripple mask uses it too. No existing getter or setter changes. DiscountPlansView has a selectPlan function that takes a DiscountPlanButton, and it can keep doing so. The ripple on touch only appears if the button is clickable, which its container probably arranges with a click listener.

A test should inflate the button with the two-entry list above and check the enabled and disabled stroke colors in both the selected and unselected states, together with the 1dp and 2dp widths. It should also repeat the unselected case with a single-color list and expect the same color throughout. Further checks should confirm that setEnabled(false) disables all three labels and setEnabled(true) restores them, and that the background is a RippleDrawable which leaves the view's padding alone. How the ripple and the focus highlight look is best judged on a device.

@@ -3,7 +3,9 @@
  * struck-through original price. The init block inflates the layout into this view. Outside the
  * layout editor, it then reads colors from the PlanButton styleable attributes and installs a
  * state-list background whose outline becomes thicker and primary-colored when the view is
- * selected. Callers read and write the three labels through getter and setter pairs that pass
+ * selected, and takes the stroke list's disabled color when the view is disabled. A ripple on top
+ * of it shows press and focus. Enabling or disabling the view does the same to its labels.
+ * Callers read and write the three labels through getter and setter pairs that pass
  * straight through to the bound text views.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
@@ -13,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -25,6 +29,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import util.themeColor
 import util.viewBinding
+
+// About 12% of 255, so that the labels stay readable under the ripple.
+private const val RIPPLE_ALPHA = 31
 
 internal class DiscountPlanButton @JvmOverloads constructor(
     context: Context,
@@ -55,29 +62,19 @@
             val selectedColor = context.themeColor(R.attr.colorPrimary)
             // The stroke color attribute must be set, because !! throws when it is missing.
             val stroke = array.getColorStateList(R.styleable.PlanButton_planButtonStrokeColor)!!
-            // An empty state array picks the list's default color, and the theme's secondary text
-            // color is the fallback when nothing matches.
+            // The enabled state is passed explicitly, because an empty state array also matches a
+            // state_enabled="false" entry. The theme's secondary text color is the fallback when
+            // nothing matches.
             val strokeNormalColor = stroke.getColorForState(
-                intArrayOf(),
+                intArrayOf(android.R.attr.state_enabled),
                 context.themeColor(android.R.attr.textColorSecondary)
             )
+            // A disabled view lacks state_enabled, which is what the empty array stands for here.
+            val strokeDisabledColor = stroke.getColorForState(intArrayOf(), strokeNormalColor)
 
-            val normalBackground = MaterialShapeDrawable(
-                ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(cornerSize))
-            ).apply {
-                fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                // Multiplying by density converts dp to pixels, so 1dp becomes 3px at density 3;
-                // the selected outline uses 2dp.
-                strokeWidth = Resources.getSystem().displayMetrics.density * 1f
-                strokeColor = ColorStateList.valueOf(strokeNormalColor)
-            }
-            val selectedBackground = MaterialShapeDrawable(
-                ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(cornerSize))
-            ).apply {
-                fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                strokeWidth = Resources.getSystem().displayMetrics.density * 2f
-                strokeColor = ColorStateList.valueOf(selectedColor)
-            }
+            // The selected outline keeps its 2dp width when disabled, so the choice stays visible.
+            val normalBackground = createOutline(cornerSize, 1f, strokeNormalColor, strokeDisabledColor)
+            val selectedBackground = createOutline(cornerSize, 2f, selectedColor, strokeDisabledColor)
 
             val background = StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_selected), selectedBackground)
@@ -86,7 +83,7 @@
                 addState(StateSet.WILD_CARD, normalBackground)
             }
 
-            setBackground(background)
+            setBackground(withRipple(background, cornerSize, selectedColor))
 
             binding.plan.setTextColor(array.getColorStateList(R.styleable.PlanButton_planButtonTextColor))
             binding.discountPrice.setTextColor(array.getColorStateList(R.styleable.PlanButton_planButtonDiscountPriceTextColor))
@@ -99,6 +96,15 @@
             // the original price.
             binding.price.paintFlags = binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group doesn't pass its enabled flag on, and without it the labels would never use
+        // the disabled entries of their color lists.
+        binding.plan.isEnabled = enabled
+        binding.discountPrice.isEnabled = enabled
+        binding.price.isEnabled = enabled
     }
 
     fun getPlanText(): CharSequence = binding.plan.text
@@ -118,4 +124,31 @@
     fun setPriceText(text: CharSequence?) {
         binding.price.text = text
     }
+
+    private fun createOutline(
+        cornerSize: Float,
+        widthDp: Float,
+        enabledColor: Int,
+        disabledColor: Int
+    ): Drawable = MaterialShapeDrawable(roundedShape(cornerSize)).apply {
+        fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        // Multiplying by density converts dp to pixels, so 1dp becomes 3px at density 3.
+        strokeWidth = Resources.getSystem().displayMetrics.density * widthDp
+        strokeColor = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+            intArrayOf(disabledColor, enabledColor)
+        )
+    }
+
+    private fun withRipple(content: Drawable, cornerSize: Float, color: Int): Drawable {
+        // The mask is never drawn. Its opaque area limits the ripple to the rounded shape, which
+        // the transparent content can't do.
+        val mask = MaterialShapeDrawable(roundedShape(cornerSize)).apply {
+            fillColor = ColorStateList.valueOf(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(color).withAlpha(RIPPLE_ALPHA), content, mask)
+    }
+
+    private fun roundedShape(cornerSize: Float): ShapeAppearanceModel =
+        ShapeAppearanceModel().withCornerSize(AbsoluteCornerSize(cornerSize))
 }
